The login tests check less than the file's header comment promises. A good registration is only checked for setting `App.user` and finishing the activity. Nobody checks that it writes the login to the `user_o2o.xml` preferences the way a normal login does. The mismatched-password case checks its toast but never that no user was set. Nothing checks that a newly registered account is usable afterwards: that after logging out it can log in again with the password it registered with, and that a wrong password for it is rejected. These are the paths a new customer actually takes, so the tests should cover them.

Today the file has two tests. `loginSetsTheUserAndItsPrefs` walks the login form through an empty name, an empty password, a wrong password and a right one. After the wrong password it asserts `App.user` is null. After the right one it asserts the user name, the `isLogin` flag and `user_name` in `user_o2o.xml`, and `login.isFinishing()`. `registrationThenLogsTheNewUserIn` fills the registration form, sees the "2次密码不一致" toast for "secret" against "secreT", fixes the second password, and then checks only `App.user.getUser_name()` and `isFinishing()`.

That leaves three gaps against the header comment. It says mismatched passwords set no user, yet nothing asserts that after the mismatch. It says registration logs the user in "the same way", yet the preferences are never read after registering, so a registration path that sets `App.user` but skips the preference write would pass. And no test shows that the registered account can be used a second time. The whole point of registering is that the credentials work later, after the in-memory user has gone.

I want "logged in" and "not logged in" to mean the same thing in every test, so I am pulling them into two helpers next to `toastAfter`. `assertLoggedIn(a, name)` carries the four checks the login test already makes: user name, `isLogin` true, stored `user_name`, finishing. `assertLoggedOut(a)` asserts `App.user` is null and that `isLogin` reads false. A small `prefs(a)` helper opens `user_o2o.xml` with `MODE_PRIVATE` exactly as the login test does now.

The login test then uses these helpers in place of its inline checks. Nothing is loosened there. The null check after the wrong password becomes `assertLoggedOut`, which still asserts null and adds the preference check. The four final assertions become one `assertLoggedIn(login, "zhangsan")`. The preference check after the rejected password relies on each Robolectric test starting with empty shared preferences, which I believe the runner gives us. Until then nothing in this test has logged in, so `isLogin` defaulting to false is the right expectation.

In the registration test, `assertLoggedOut` goes straight after the mismatch toast, and `assertLoggedIn(login, name)` replaces the two closing checks. So registration now has to write the preferences too.

For the new scenario I also need a second registration, so the unique-name expression moves into a `freshName()` helper along with its comment. For 123456789 ns it still gives reg456789. A `register(name, pwd)` helper builds a `LoginActivity`, switches to the register tab, fills email, nickname and both password fields with the same password, and expects the "登录成功" toast. It returns the activity so the caller can check the result. I am leaving the existing registration test inline, because its mismatch step doesn't fit a helper that always enters matching passwords.

The new test, `registeredUserCanLogInAgain`, first asserts the user is logged in after `register(name, "secret")`. It then calls `MarketUser.logout()` and asserts `App.user` is null. That matches what `@After` already relies on to give each test "no user", so logout probably clears it. Next it builds a fresh `LoginActivity` and types the name. With "secreT" it expects the same "用户名或密码错误" toast the login test gets for zhangsan, and still no user. With "secret" it expects "登录成功" and a full `assertLoggedIn`. I deliberately skip a preference check right after logout. Whether `MarketUser.logout()` clears `isLogin` still has to be checked, and this test shouldn't depend on it.

To make one case concrete: say a run registers reg456789 with "secret". Under the present tests the only checks are that `App.user.getUser_name()` is "reg456789" and the activity is finishing. With the new checks, `user_o2o.xml` must also hold `isLogin` true and `user_name` "reg456789". After logout, logging in as reg456789 with "secreT" must leave `App.user` null. Logging in with "secret" must set it back to reg456789 and finish the second activity.

The new test and the existing registration test each draw their own `freshName()`. Both come from `System.nanoTime()` in the same run, so their values will almost surely differ. Two registrations landing on the same six-digit suffix would already be a risk for the existing test across runs, and this doesn't make it meaningfully worse.

`assertFalse` is a new static import from `org.junit.Assert`. The header comment gets one clause saying the registered user can log in again with its password after logging out. No other file refers to this test class, so none of the new private helpers can clash with anything.

@@ -2,13 +2,14 @@
  * Tests `LoginActivity` against the stub server: empty fields, a wrong password and mismatched
  * passwords each give a toast and set no user. A good login sets `App.user`, writes the login to
  * the `user_o2o.xml` preferences and finishes the activity. Registration logs the new user in the
- * same way.
+ * same way, and after logging out that user can log in again with the password it registered with.
  */
 package com.caldafen.otomarket;
 
 import static cn.bratatec.AppHost.toast;
 import static cn.bratatec.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,40 @@
         toast(text);
     }
 
+    private static SharedPreferences prefs(Activity a) {
+        return a.getSharedPreferences("user_o2o.xml", Context.MODE_PRIVATE);
+    }
+
+    private static void assertLoggedOut(Activity a) {
+        // No user, and nothing stored that would log one in at the next start.
+        assertNull(App.user);
+        assertFalse(prefs(a).getBoolean("isLogin", false));
+    }
+
+    private static void assertLoggedIn(Activity a, String name) {
+        assertEquals(name, App.user.getUser_name());
+        assertTrue(prefs(a).getBoolean("isLogin", false));
+        assertEquals(name, prefs(a).getString("user_name", null));
+        assertTrue(a.isFinishing());
+    }
+
+    private static String freshName() {
+        // A name of its own per call, such as reg456789 for 123456789 ns, so it differs from users
+        // registered before on the shared server.
+        return "reg" + System.nanoTime() % 1000000;
+    }
+
+    private static Activity register(String name, String pwd) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.top_register).performClick();
+        type(login, R.id.register_email, name + "@example.com");
+        type(login, R.id.register_nickname, name);
+        type(login, R.id.register_pwd1, pwd);
+        type(login, R.id.register_pwd2, pwd);
+        toastAfter(login, R.id.register_btn, "登录成功");
+        return login;
+    }
+
     @Test
     public void loginSetsTheUserAndItsPrefs() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -59,23 +94,17 @@
         toastAfter(login, R.id.login_btn, "请输入密码");
         type(login, R.id.login_pwd, "654321");
         toastAfter(login, R.id.login_btn, "用户名或密码错误");
-        // A rejected password leaves no user set.
-        assertNull(App.user);
+        // A rejected password leaves no user set and stores no login.
+        assertLoggedOut(login);
 
         type(login, R.id.login_pwd, "123456");
         toastAfter(login, R.id.login_btn, "登录成功");
-        assertEquals("zhangsan", App.user.getUser_name());
-        SharedPreferences prefs = login.getSharedPreferences("user_o2o.xml", Context.MODE_PRIVATE);
-        assertTrue(prefs.getBoolean("isLogin", false));
-        assertEquals("zhangsan", prefs.getString("user_name", null));
-        assertTrue(login.isFinishing());
+        assertLoggedIn(login, "zhangsan");
     }
 
     @Test
     public void registrationThenLogsTheNewUserIn() {
-        // A name of its own per run, such as reg456789 for 123456789 ns, so it differs from users
-        // registered before on the shared server.
-        String name = "reg" + System.nanoTime() % 1000000;
+        String name = freshName();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.top_register).performClick();
         type(login, R.id.register_email, name + "@example.com");
@@ -84,9 +113,28 @@
         // The two passwords differ only in the case of one letter, so the form must reject them.
         type(login, R.id.register_pwd2, "secreT");
         toastAfter(login, R.id.register_btn, "2次密码不一致");
+        // A rejected form leaves no user set, as a rejected login does.
+        assertLoggedOut(login);
         type(login, R.id.register_pwd2, "secret");
         toastAfter(login, R.id.register_btn, "登录成功");
-        assertEquals(name, App.user.getUser_name());
-        assertTrue(login.isFinishing());
+        assertLoggedIn(login, name);
+    }
+
+    @Test
+    public void registeredUserCanLogInAgain() {
+        String name = freshName();
+        assertLoggedIn(register(name, "secret"), name);
+        MarketUser.logout();
+        assertNull(App.user);
+
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_user_name, name);
+        // Only the password given at registration works; another is rejected as for zhangsan.
+        type(login, R.id.login_pwd, "secreT");
+        toastAfter(login, R.id.login_btn, "用户名或密码错误");
+        assertNull(App.user);
+        type(login, R.id.login_pwd, "secret");
+        toastAfter(login, R.id.login_btn, "登录成功");
+        assertLoggedIn(login, name);
     }
 }
